On the add member screen, the three rows stay tappable while an add request is still waiting for its answer. On a slow connection someone can choose an employee, see nothing happen, and start a second add, by the same way or another. Two requests then go out, and the group can gain a member nobody meant to add, or an error appears for an add that had already worked.

Only one add should run at a time. The rows should not respond while it runs, and should work again if it fails. A successful add should still close the screen.

The screen has two functions that send a request, `addToTeam` for an employee id and `addToTeamFromPhone` for a phone number. Each checks that its text is not empty, launches a job, calls `AgsNet.addGroupMember`, and then either shows the error as a toast or calls `finish()`. Nothing records that a job has started. Between the call and its answer, the screen looks and behaves exactly as it did before the first add.

That gap is the cause of the problem. The three rows get their click listeners in `onCreate`, and nothing in either function disables them, so a user who sees no reaction can simply tap again. Each result with a non-empty value launches its own job, whatever is already under way. The file header says that each way ends in one network call, but nothing stops two of those calls from overlapping.

Take employee id "42" chosen first, and phone "5550100" entered while the answer is still pending. Today the first choice sends `addGroupMember(groupId, "42", null)` and the second sends `addGroupMember(groupId, null, "5550100")`. If both succeed, two members are added in a visit where the user may have wanted only one. If "42" is chosen twice instead, the second request probably comes back with an error, and its toast suggests that the add failed although the first request worked.

With the new behaviour, choosing "42" sets `addRunning` and disables the three rows before the job is launched. The user cannot go on to enter "5550100" from a row while the request is pending. If "42" is added, the screen closes. If an error comes back, the toast appears, the rows become enabled again, and the phone number can then be sent as a fresh attempt.

Both functions need the same handling, and they already differ only in which argument of `addGroupMember` is null. I therefore move the launch into one private `addMember(employeeId, phone)` and leave the empty checks where they are. Putting a flag into each function separately would work, but the rule only holds if both share the same state and release it in the same way, and a single place makes that hard to get wrong. Empty values are still ignored before any state changes, so an empty phone never disables the rows.

Disabling the rows alone is not quite enough. A result from a picker or an image that was opened earlier could still arrive while a request is running, for example after a quick double tap, and it would reach `addToTeam` without a new tap on a row. For that reason `addMember` also returns at once when `addRunning` is true. Such a late result is dropped rather than queued, which suits a screen that closes after one successful add. The flag alone would block the second request too, but the rows would still open screens whose results are then thrown away, so I want both.

The release belongs in a `finally` block. If `addGroupMember` throws instead of returning an error, the exception propagates as it does now, but the rows must not stay disabled if the screen survives it. The release depends on `isFinishing`: after `finish()` the activity can still receive a tap for a moment while it closes, and enabling the rows then would reopen the same gap. When the user leaves with the back button during a request, `isFinishing` is also true, and keeping the rows disabled on a closing screen does no harm.

The listener registration in `onCreate` and the enabling and disabling must cover the same three rows. I keep their ids in `addRowIds` and use that list for both. The group id is still read before the listeners are registered, so the existing comment about that order stays true. The header gains a sentence on the new rule, and the comment on `addToTeam` no longer describes the job, because that description now belongs to `addMember`.

Two things rest on code elsewhere. `launchJob` probably runs its block on the main thread, since the block already shows a toast and calls `finish()`, and touching the rows from `finally` relies on the same thing. A recreated activity, for example after a rotation, starts with `addRunning` false, so whether the old job is cancelled at that point still has to be checked. `MemberListActivity` opens this screen by its class, and nothing about that call needs to change.

A test should hold the answer back and pin down that a second value, by id or by phone, sends no further request and that all three rows are disabled. It should then return an error and check that the toast appears, the rows are enabled, and a new add goes through. A null error should finish the activity with the rows still disabled, and an exception should leave them enabled on a screen that is still open. An empty id should send nothing and leave the rows alone.

@@ -2,7 +2,8 @@
  * Offers three ways to add a member to the group whose id comes from the launching intent: by
  * phone number, by picking an employee, or by a QR code taken from a picked image. Each way ends
  * in one network call that adds the member. On success the screen closes, and on failure the error
- * is shown as a toast.
+ * is shown as a toast. Only one such call runs at a time, and the three rows are disabled
+ * meanwhile.
  */
 package com.ixdenix.ags.view.activity.team
 
@@ -30,30 +31,52 @@
         private set
 
     /**
-     * Null or empty ids are silently ignored. The request runs in a launched job, and only a null
-     * error closes the activity.
+     * The rows that start the three ways of adding. They are enabled and disabled together.
+     */
+    private val addRowIds = listOf(ViewIds.llAddByQrCode, ViewIds.llAddByEmployee, ViewIds.llAddByPhone)
+
+    /**
+     * True while an add request is running. It stays true if the screen is closing when the
+     * request ends.
+     */
+    private var addRunning = false
+
+    /**
+     * Null or empty ids are silently ignored.
      */
     private fun addToTeam(employeeId: String?) {
-        if(!TextUtils.isEmpty(employeeId)) {
-            launchJob {
-                val err = AgsNet.addGroupMember(groupId, employeeId, null)
-                if(err != null) ContextUtils.showToast(this@AddMemberActivity, err)
-                else finish()
-            }
-        }
+        if(!TextUtils.isEmpty(employeeId)) addMember(employeeId, null)
     }
 
     /**
      * Same flow as addToTeam, but the phone number is sent in place of the employee id.
      */
     private fun addToTeamFromPhone(phone: String) {
-        if(!TextUtils.isEmpty(phone)) {
-            launchJob {
-                val err = AgsNet.addGroupMember(groupId, null, phone)
+        if(!TextUtils.isEmpty(phone)) addMember(null, phone)
+    }
+
+    /**
+     * Does nothing while an earlier request is still running. The request runs in a launched job,
+     * and only a null error closes the activity.
+     */
+    private fun addMember(employeeId: String?, phone: String?) {
+        if(addRunning) return
+        markAddRunning(true)
+        launchJob {
+            try {
+                val err = AgsNet.addGroupMember(groupId, employeeId, phone)
                 if(err != null) ContextUtils.showToast(this@AddMemberActivity, err)
                 else finish()
+            } finally {
+                // A closing screen can still receive a tap, so its rows stay disabled.
+                if(!isFinishing) markAddRunning(false)
             }
         }
+    }
+
+    private fun markAddRunning(running: Boolean) {
+        addRunning = running
+        addRowIds.forEach { findViewById<LinearLayout>(it).isEnabled = !running }
     }
 
     override fun onClick(v: View?) {
@@ -101,9 +124,7 @@
         // Read after super.onCreate, but before any click listener is registered, so every click
         // sees the final value.
         groupId = intent.getLongExtra("extra_group_id", -1)
-        findViewById<LinearLayout>(ViewIds.llAddByQrCode).setOnClickListener(this)
-        findViewById<LinearLayout>(ViewIds.llAddByEmployee).setOnClickListener(this)
-        findViewById<LinearLayout>(ViewIds.llAddByPhone).setOnClickListener(this)
+        addRowIds.forEach { findViewById<LinearLayout>(it).setOnClickListener(this) }
 
     }
 }
